When a clip near the play position cannot be loaded (a missing or broken movie file, for example), the effect thread tries it again on every pass. It also writes a new error line each time, up to about twenty times a second for as long as the clip stays in the window. That wastes the thread's time and floods the log. A clip that keeps failing should be retried less and less often, down to a sensible limit. Once the project is edited, or once the clip is needed again after leaving the window, it should be tried again straight away.

The effect thread makes a pass whenever an update is requested (op 1), on the first loop, or when at least PASS_INTERVAL (50) milliseconds have gone by since the last pass. In each pass, preparePass gathers the clips of the enabled tracks. It calls load on every clip whose span overlaps [time - BEHIND, time + AHEAD] and, while playing, calls unload on the others. The whole load or unload call sits inside one try, and any RuntimeException is logged through MediaConfig.logError with the clip type and start time. The method's comment states the policy outright: a failed clip is "tried again on the next pass".

That policy is the weakness. A clip whose resource cannot load does not get better in fifty milliseconds. If it lies in the window, every pass runs load again. For a movie clip (clipType 11) that means syncToSource and markPending, which probably touch the file again. Every pass also writes one more error line. With a pass at most every 50 ms, one broken clip costs up to twenty load attempts and twenty log lines per second, for as long as the play position stays within BEHIND/AHEAD of it. While paused on such a clip this goes on without end. The work also runs with player.effectBusy set, so other parts of the player that probably wait on that flag see the thread busy far more than needed.

What I want is a retry delay per failing clip that grows with each failure. I set the first wait at 200 ms and double it per failure, capped at 10 000 ms. The first failure waits 200 ms, the second 400, then 800, 1600, 3200 and 6400. The seventh would be 12 800 and is cut to 10 000, which holds from then on. Under the present lines a clip failing for ten seconds produces about two hundred attempts and log lines. Under the new lines it produces six: at 0, then after 200, 400, 800, 1600 and 3200 ms (wait by wait; the next attempt, after a further 6400 ms, falls past the ten seconds, and the seventh failure is the first with a capped wait). The log stays readable and each line says how often the clip has failed and how long until the next try.

The code itself suggests a few other ways out. One is to log only the first failure and keep retrying on every pass. That cures the log but not the wasted loading. Another is to stop trying a failed clip for good. But the user may fix the media, and an edit should bring the clip back without restarting playback. A third is a single global slowdown of the pass rate after any failure. That would delay the healthy clips around the play position, which is exactly what this thread exists to keep loaded in time. So the state has to be per clip.

The state is a small record holding the failure count, the time before which the clip is not tried, and the number of the pass that last saw it. It lives in a map keyed by the clip. I use an IdentityHashMap because I do not know whether Clip overrides equals. The timeline may hold clips that compare equal but are distinct objects, and each must keep its own record. Only the effect thread touches this map, from run and preparePass, so it needs no locking. The same goes for the pass counter.

Three events should reset a clip's backoff, since each means the reason for waiting may be gone. The first is an update request. The op 1 branch already clears bit 5 and later asks the video thread for a new frame, which marks it as the point where clips have been edited. So I clear the whole map there, and every failed clip is tried in that same pass. The second is the clip leaving the window. When the play position comes back to it later, it should be tried at once rather than waiting out an old delay, so an out-of-window clip loses its record whether or not it is released. The third is the clip disappearing from the pass. This covers a clip deleted from the timeline or sitting on a track that has been disabled. Each pass bumps a counter and stamps the records of the clips it meets. After the loop, any record with an older stamp is dropped, so the map cannot hold on to dead clips.

Inside the loop the window test stays exactly as it is: c.startTime < time + AHEAD and c.startTime + c.duration > time - BEHIND. For a clip in the window that has a record, I stamp it. If now is still before its retry time, I skip it for this pass. Otherwise I call load. On success a record means the clip has recovered, so I remove it and log one event line naming the number of earlier failures. On a RuntimeException a helper creates or updates the record, raises the count, computes the wait, and writes the error line. That line keeps the old text ("effect thread: clip", type, "at", start time, the exception) and appends the failure number and the wait in milliseconds.

The unload path keeps its old behaviour. It runs only when release is true, and its exceptions are logged with exactly the old message and not counted. Releasing is cheap, and its failures are not what floods the log. Keeping it out of the backoff also means a clip leaving the window is always released as before.

preparePass needs the wall clock to compare against retry times. run already reads System.currentTimeMillis into now before deciding on a pass, so I pass that value in rather than reading the clock a second time. The time argument stays the play or drawn position. The two must not be mixed: retry times are wall-clock, while the window is on the timeline clock, which can jump on a seek.

For the shift in the wait computation I clamp the exponent at 16 before shifting a long. With 200 << 16 already far above the 10 000 cap, a clip failing for hours cannot overflow the shift, and the result is still capped by Math.min.

A few edge cases. A clip that partly loaded before throwing, for example syncToSource passing but markPending or the sound's markPending failing, is retried through load, which skips whatever is already marked pending, after its wait. That matches what the current code does on the next pass, only later. The first pass still clears player.loading even if clips failed, as today. A clip that fails on the very first pass is simply retried after 200 ms. The finally block of run is untouched, and the map dies with the thread. A new thread, which CPlayer probably creates for each playback, starts with no backoff.

Besides the method's own comment, the class comment needs to mention that an update request also retries failed clips at once. The comment on preparePass is rewritten for the new policy. Two imports are needed: java.util.IdentityHashMap and java.util.Iterator.

A test should pin down several things. A clip whose load always throws must be attempted at 0, 200, 600 and 1400 ms of wall time (cumulative) and not in between, given passes every 50 ms. The wait must stop growing at 10 000 ms. An update request must make the next pass try the clip regardless of its wait. Moving the position so the clip leaves and re-enters the window must try it at once. A clip that fails twice and then loads must produce one recovery event and no further attempts or records. Removing a failing clip from its track must leave the map empty after the next pass.

@@ -6,6 +6,8 @@
 import com.cysaza.bianjixingpad.effect.clip.FileMovieClip;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 /**
  * Loads the resources of the clips around the play time during playback (started by
@@ -14,8 +16,8 @@
  * clips outside it are released while playing; t is the play clock while playing, else the
  * position last drawn or sought. While paused nothing is released, since the editing screens
  * load and use clip resources of their own then. The first pass clears the player's loading state.
- * An update request (bit 5) makes a pass at once and asks the video thread for a new frame
- * (bit 11). It ends on bit 4 and then sets bit 0.
+ * An update request (bit 5) makes a pass at once, lets clips that failed to load be tried again
+ * at once and asks the video thread for a new frame (bit 11). It ends on bit 4 and then sets bit 0.
  */
 class EffectThread extends Thread {
 
@@ -25,6 +27,12 @@
 	 * Milliseconds between two passes when no update is requested.
 	 */
 	private static final int PASS_INTERVAL = 50;
+	/**
+	 * Milliseconds before a clip that failed to load is tried again after its first failure;
+	 * the wait doubles with each further failure up to RETRY_MAX.
+	 */
+	private static final int RETRY_MIN = 200;
+	private static final int RETRY_MAX = 10000;
 
 	EffectThread(CPlayer player) {
 		this.player = player;
@@ -50,11 +58,13 @@
 					player.effectBusy = true;
 					if (op == 1) {
 						player.clearFlag(5);
+						// The clips may have been changed, so clips that failed are tried again at once.
+						failures.clear();
 					}
 					// While playing, the clips follow the play clock that the audio runs on;
 					// otherwise the position last drawn or sought.
 					boolean playing = player.playing;
-					preparePass(playing ? player.getPlayTime() : (long) player.position, playing);
+					preparePass(playing ? player.getPlayTime() : (long) player.position, playing, now);
 					lastPass = now;
 					if (first) {
 						first = false;
@@ -79,13 +89,18 @@
 	}
 
 	/**
-	 * A clip that fails to load is logged and tried again on the next pass.
-	 */
-	private void preparePass(long time, boolean release) {
+	 * A clip that fails to load is logged and tried again after a wait that grows with each
+	 * failure (RETRY_MIN doubled per failure, at most RETRY_MAX), so a broken clip is neither
+	 * loaded nor logged on every pass. A clip that leaves the window, is removed from the
+	 * timeline or is touched by an update request is tried at once when it is needed again.
+	 * Releasing is not held back; a failure to release is logged.
+	 */
+	private void preparePass(long time, boolean release, long now) {
 		TimelineManager timeline = player.timeline;
 		if (timeline == null) {
 			return;
 		}
+		pass++;
 		ArrayList clips = new ArrayList();
 		for (int i = 0; i < 5; i++) {
 			if (EditorUtil.project.trackEnabled[i]) {
@@ -96,16 +111,60 @@
 		}
 		for (int i = 0; i < clips.size(); i++) {
 			Clip c = (Clip) clips.get(i);
-			try {
-				if (c.startTime < time + AHEAD && c.startTime + c.duration > time - BEHIND) {
+			Failure f = (Failure) failures.get(c);
+			if (c.startTime < time + AHEAD && c.startTime + c.duration > time - BEHIND) {
+				if (f != null) {
+					f.pass = pass;
+					if (now < f.retryAt) {
+						continue;
+					}
+				}
+				try {
 					load(c);
-				} else if (release) {
-					unload(c);
-				}
-			} catch (RuntimeException e) {
-				MediaConfig.logError("CPlayer", "effect thread: clip " + c.clipType + " at " + c.startTime + ": " + e);
-			}
-		}
+					if (f != null) {
+						failures.remove(c);
+						MediaConfig.logEvent("CPlayer", "effect thread: clip " + c.clipType + " at " + c.startTime + " loaded after " + f.count + " failures");
+					}
+				} catch (RuntimeException e) {
+					failed(c, f, now, e);
+				}
+			} else {
+				// Out of the window the clip is tried at once when it is needed again.
+				if (f != null) {
+					failures.remove(c);
+				}
+				if (release) {
+					try {
+						unload(c);
+					} catch (RuntimeException e) {
+						MediaConfig.logError("CPlayer", "effect thread: clip " + c.clipType + " at " + c.startTime + ": " + e);
+					}
+				}
+			}
+		}
+		// Clips no longer on an enabled track are forgotten.
+		Iterator it = failures.values().iterator();
+		while (it.hasNext()) {
+			if (((Failure) it.next()).pass != pass) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Counts a failed load of the clip and sets when it is tried again.
+	 */
+	private void failed(Clip c, Failure f, long now, RuntimeException e) {
+		if (f == null) {
+			f = new Failure();
+			failures.put(c, f);
+		}
+		f.count++;
+		f.pass = pass;
+		long wait = Math.min((long) RETRY_MIN << Math.min(f.count - 1, 16), (long) RETRY_MAX);
+		f.retryAt = now + wait;
+		MediaConfig.logError("CPlayer", "effect thread: clip " + c.clipType + " at " + c.startTime + ": " + e
+				+ " (failure " + f.count + ", retry in " + wait + " ms)");
 	}
 
 	/**
@@ -143,4 +202,16 @@
 	}
 
 	final CPlayer player;
+
+	/**
+	 * Clips that failed to load, by identity; used by this thread only.
+	 */
+	private final IdentityHashMap failures = new IdentityHashMap();
+	private int pass;
+
+	private static class Failure {
+		int count;
+		long retryAt;
+		int pass;
+	}
 }
